The profile editing tests only ever open the edit page on an account that has no sign, and each of them saves once. Nothing checks what a user meets the next time they edit. We want cases showing that a saved nickname, address and sign are there when the edit page is opened again, and that a later change of nickname alone leaves the saved sign as it was. The existing case guards an empty sign against the placeholder, but a real sign could be lost just as quietly. All present checks must stay.

Both cases I start from log in through mine("13800000000"), open EditUserInfoActivity from HomeActivity and submit successfully once. The longer one fills in the profile and then looks at the home tab and the stored avatar. The shorter one changes only the nickname and expects txt_fm_occupation to be empty. Neither goes back to the edit page once something has been saved, so the way a saved profile is loaded into the form is not covered.

That matters because of what the shorter case protects. The sign field shows "未填写" when the account has no sign, so the page has to tell a placeholder from real text when it submits. A mistake in that decision can go two ways. The placeholder can be saved as a sign, which is covered, or a real sign can be dropped because the user did not touch it, which is not. An implementation that always sends an empty sign unless the sign page was visited would satisfy both present cases.

The values make this concrete. At present, a nickname-only submission of "王先生" on a fresh account ends with "" in txt_fm_occupation, and that is the only nickname-only situation tested. In the new case the account first gets the sign "喜欢原木风", then a second visit changes the nickname to "原木小屋" and submits. The home tab must then show "原木小屋" together with "喜欢原木风". The faulty implementation I just described would leave the sign empty there and fail.

I want a second new case that stops at the reopened page and reads the form. It saves "王先生", the default "北京市 北京市 东城区" from the address popup, and "喜欢原木风", then opens the page again and compares the three fields. Keeping this apart from the nickname-only case means a failure says which half is broken: loading the saved profile, or submitting it again. Gender and portrait stay out of it. The longer case picks a gender through the popup, but I have no field id at hand that shows the choice, and I do not want to guess one.

Saving twice in one case has a trap in the way the tests wait. They wait until ShadowToast.getTextOfLatestToast() equals "修改成功". After the first save that is already the latest toast. If I copied the same click and wait for the second save, the condition could hold before the second request has finished, and the assertions on the home tab might then read the old nickname. With the present single submissions this does not arise, because the latest toast beforehand is either "昵称不能为空" or nothing.

So the wait has to start from a clean state. Calling ShadowToast.reset() just before the click discards the recorded toasts, after which getTextOfLatestToast() gives null until a new one is shown. The comparison is written with the literal first, so null is simply not equal and the wait goes on. Then only the toast of the current submission can end it. Waiting for the new nickname to appear on the home tab would be an alternative, but it would turn the thing being checked into the waiting condition, and a failure would surface as a timeout instead of a comparison.

Since that reset must not be forgotten, I put reset, click and wait together in one private helper, submitAndWait, and let every successful submission go through it. The refused submission with an empty nickname keeps its own plain click, as it expects a different toast. In the longer case the reset comes well after the "昵称不能为空" assertion, so it cannot hide that check.

Two more steps now recur: opening the edit page from the home tab, and writing a sign through EditTextActivity. I give each a small private helper, openEditPage and writeSign. writeSign keeps the assertion that the text shows up on the edit page right after the sign page's save, so the longer case loses nothing, and the new cases get the same check for free. I would not move these into ProfileTestCase: they deal only with this page, and a change to the shared base class would reach further than this need does.

The address step stays written out. It appears twice, and it is only a click and a popup confirmation, so a helper would save little. The new case asserts the address on the reopened page rather than right after the popup, because the immediate display is already pinned down by the longer case.

One thing to check when running this is that the reopened page formats a loaded address the same way as one just picked, with single spaces between the three parts. I expect that it probably does, since both are shown in txt_aeui_address, but the assertion rests on it. If it turned out otherwise, the user would see the same address written in two ways, and the failing comparison would be worth looking at rather than loosening.

The second visit must be a real new page, not the first activity object, or the test would only read back what it typed itself. openEditPage clicks the entry on the home tab again and opens EditUserInfoActivity from that click, so the second variable holds a separate activity whose fields have to be filled from the saved profile. I name the variables first and second to keep the two visits apart, and apart from the check inside writeSign the assertions read only from second or from home.

Finally, the descriptions at the top have to keep pace. The file comment mentions the second case by number, so I add what the third and fourth do, and the Chinese class comment gets a sentence about editing again. No new imports are needed, as ShadowToast, EditText and both activities are already in use here. Nothing outside the tests changes, and the expected texts of the existing cases remain what they are.

@@ -3,7 +3,9 @@
  * and address come from popups, the sign is typed into EditTextActivity, and the portrait goes
  * from the album through a crop. Submitting updates the home tab and stores the uploaded avatar
  * URL under "AVATAR", and the bytes at that URL are compared with the local portrait.jpg. The
- * second case checks that the "未填写" placeholder never becomes the saved sign.
+ * second case checks that the "未填写" placeholder never becomes the saved sign. The third opens the
+ * edit page again after a save and expects the saved values in it. The fourth checks that a later
+ * edit of the nickname alone keeps the saved sign.
  */
 package application.source.ui.activity;
 
@@ -35,13 +37,14 @@
 
 /**
  * 编辑资料：昵称、性别、省市区、签名、相册选图裁剪后的头像，提交后"我的"标签显示新资料，头像存到了服务器。
+ * 再次编辑时带出已保存的资料，没改的签名不会丢。
  */
 public class EditUserInfoActivityTest extends ProfileTestCase {
 
     @Test
     public void editedProfileIsSavedAndShownOnTheMineTab() throws Exception {
         HomeActivity home = mine("13800000000");
-        EditUserInfoActivity edit = open(EditUserInfoActivity.class, click(home, R.id.txt_mm_item_edit_info));
+        EditUserInfoActivity edit = openEditPage(home);
         // With no sign on the account, the sign field shows the "未填写" placeholder.
         assertEquals("未填写", text(edit, R.id.txt_aeui_sign));
         EditText nickname = edit.findViewById(R.id.edit_aeui_nickname);
@@ -58,11 +61,7 @@
         popupClick("确定");
         assertEquals("北京市 北京市 东城区", text(edit, R.id.txt_aeui_address));
 
-        EditTextActivity sign = open(EditTextActivity.class, click(edit, R.id.rl_aeui_sign));
-        ((EditText) sign.findViewById(R.id.edit_aet_content)).setText("喜欢原木风");
-        // The sign page's save sends the text back, and it shows on the edit page at once.
-        sign.findViewById(R.id.txt_head_right).performClick();
-        assertEquals("喜欢原木风", text(edit, R.id.txt_aeui_sign));
+        writeSign(edit, "喜欢原木风");
 
         edit.findViewById(R.id.sdv_aeui_portrait).performClick();
         popupClick("从相册选取");
@@ -74,8 +73,7 @@
         // The crop returns a 30x30 bitmap in the "data" extra, which becomes the new portrait.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 
-        edit.findViewById(R.id.txt_head_right).performClick();
-        waitFor("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWait(edit);
         // The home tab shows the nickname, and its txt_fm_occupation field shows the sign.
         assertEquals("王先生", text(home, R.id.txt_fm_nickname));
         assertEquals("喜欢原木风", text(home, R.id.txt_fm_occupation));
@@ -96,13 +94,65 @@
     @Test
     public void placeholderIsNotSavedAsSign() {
         HomeActivity home = mine("13800000000");
-        EditUserInfoActivity edit = open(EditUserInfoActivity.class, click(home, R.id.txt_mm_item_edit_info));
+        EditUserInfoActivity edit = openEditPage(home);
         ((EditText) edit.findViewById(R.id.edit_aeui_nickname)).setText("王先生");
-        edit.findViewById(R.id.txt_head_right).performClick();
-        waitFor("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWait(edit);
         assertEquals("王先生", text(home, R.id.txt_fm_nickname));
         // Only the nickname changed, so the sign field on the home tab stays empty instead of
         // showing "未填写".
         assertEquals("", text(home, R.id.txt_fm_occupation));
     }
+
+    /** 保存后再次打开编辑页，昵称、省市区、签名都是上次保存的内容 */
+    @Test
+    public void savedProfileIsShownOnTheNextEdit() {
+        HomeActivity home = mine("13800000000");
+        EditUserInfoActivity first = openEditPage(home);
+        ((EditText) first.findViewById(R.id.edit_aeui_nickname)).setText("王先生");
+        first.findViewById(R.id.rl_aeui_address).performClick();
+        popupClick("确定");
+        writeSign(first, "喜欢原木风");
+        submitAndWait(first);
+
+        EditUserInfoActivity second = openEditPage(home);
+        EditText nickname = second.findViewById(R.id.edit_aeui_nickname);
+        assertEquals("王先生", nickname.getText().toString());
+        assertEquals("北京市 北京市 东城区", text(second, R.id.txt_aeui_address));
+        assertEquals("喜欢原木风", text(second, R.id.txt_aeui_sign));
+    }
+
+    /** 已有签名时只改昵称提交，签名保持不变 */
+    @Test
+    public void savedSignSurvivesANicknameOnlyEdit() {
+        HomeActivity home = mine("13800000000");
+        EditUserInfoActivity first = openEditPage(home);
+        ((EditText) first.findViewById(R.id.edit_aeui_nickname)).setText("王先生");
+        writeSign(first, "喜欢原木风");
+        submitAndWait(first);
+
+        EditUserInfoActivity second = openEditPage(home);
+        ((EditText) second.findViewById(R.id.edit_aeui_nickname)).setText("原木小屋");
+        submitAndWait(second);
+        assertEquals("原木小屋", text(home, R.id.txt_fm_nickname));
+        assertEquals("喜欢原木风", text(home, R.id.txt_fm_occupation));
+    }
+
+    private EditUserInfoActivity openEditPage(HomeActivity home) {
+        return open(EditUserInfoActivity.class, click(home, R.id.txt_mm_item_edit_info));
+    }
+
+    private void writeSign(EditUserInfoActivity edit, String content) {
+        EditTextActivity sign = open(EditTextActivity.class, click(edit, R.id.rl_aeui_sign));
+        ((EditText) sign.findViewById(R.id.edit_aet_content)).setText(content);
+        // The sign page's save sends the text back, and it shows on the edit page at once.
+        sign.findViewById(R.id.txt_head_right).performClick();
+        assertEquals(content, text(edit, R.id.txt_aeui_sign));
+    }
+
+    private void submitAndWait(EditUserInfoActivity edit) {
+        // Forget earlier toasts, so that the "修改成功" of a previous save cannot end the wait.
+        ShadowToast.reset();
+        edit.findViewById(R.id.txt_head_right).performClick();
+        waitFor("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
